When the left border is written from separate parts, `borderLeft` always demands a width, although CSS allows `border-left: solid red`. Let callers in all three style contexts give just a style and a color, so they need not invent a width when the CSS default suits them.

The part-by-part form of `borderLeft` always writes `"$width $style $color"`, so the width is a mandatory piece of the value. The CSS shorthand does not need it: an omitted width takes its initial value, `medium`. Someone who wants only a solid red line must therefore choose a width just to satisfy the signature.

I want an overload that takes `style` and `color` and writes `"$style $color"`, once for each of `BaseStyleContext`, `StyleContext` and `InlineStyleContext`, so that the form does not depend on where the caller is. Making `width` optional on the existing functions is less attractive. The template would then need a branch to avoid printing `null` or a stray leading space, and if both the `Dimension` and the `BorderWidth` variants had a default width, a call without one would be ambiguous. A separate signature leaves the three-part template alone.

With a width that renders as `thin`, a style as `solid` and a color as `red`, the present call gives `thin solid red`, and it still does afterwards. Passing only the style and color does not match the three-part signature today; with the new overload it gives `solid red`. The `important` flag keeps its `false` default and is handed to `writeStyleProperty` as before. Existing three-part calls cannot resolve to the new function, because its third parameter is a `Boolean` and not a `Color`.

One consequence deserves a line in the KDoc: because this is a shorthand, leaving the width out resets it to `medium` and does not preserve a left border width set earlier for the same element. A test should pin the exact value `solid red` in each context, with no leading space, and check that `important = true` is still passed through. It should also confirm that a call with a width still produces all three parts in the same order.

@@ -36,6 +36,14 @@
     // Same template as the Dimension overload, with BorderWidth filling the first slot; if width
     // renders as "thin" and style as "solid", the value begins "thin solid ".
     writeStyleProperty(propertyName = "border-left", value = "$width $style $color", important = important)
+}
+
+/**
+ * Extends [BaseStyleContext] to add the border-left property from a [style] and a [color] only.
+ * The omitted width resets to medium, the CSS initial value; [important] works as in the other overloads.
+ */
+public fun BaseStyleContext.borderLeft(style: BorderStyle, color: Color, important: Boolean = false) {
+    writeStyleProperty(propertyName = "border-left", value = "$style $color", important = important)
 }
 
 /**
@@ -89,6 +97,14 @@
 }
 
 /**
+ * Extends [StyleContext] to add the border-left property from a [style] and a [color] only.
+ * The omitted width resets to medium, the CSS initial value; [important] works as in the other overloads.
+ */
+public fun StyleContext.borderLeft(style: BorderStyle, color: Color, important: Boolean = false) {
+    writeStyleProperty(propertyName = "border-left", value = "$style $color", important = important)
+}
+
+/**
  * Extends [StyleContext] to add the [border-left https://developer.mozilla.org/en-US/docs/Web/CSS/border-left] property.
  *
  * This will add the following to the style.
@@ -138,6 +154,14 @@
 }
 
 /**
+ * Extends [InlineStyleContext] to add the border-left property from a [style] and a [color] only.
+ * The omitted width resets to medium, the CSS initial value; [important] works as in the other overloads.
+ */
+public fun InlineStyleContext.borderLeft(style: BorderStyle, color: Color, important: Boolean = false) {
+    writeStyleProperty(propertyName = "border-left", value = "$style $color", important = important)
+}
+
+/**
  * Extends [InlineStyleContext] to add the [border-left https://developer.mozilla.org/en-US/docs/Web/CSS/border-left] property.
  *
  * This will add the following to the style.
